An event change request holds its from and to dates, event types and day types, but it cannot say what the request amounts to. Every screen has to turn the raw dates back into text, compare the types and count the days on its own, and a date carrying a different offset from the device's can easily land on the wrong day. A request should be able to tell which calendar days it covers, how many there are, and what it would change, as short display text. Missing dates or names must not cause failures. Existing accessors keep working as they do now.

The request object today is a holder. The fragment sets values on it and the adapter reads them one at a time. Nothing on it answers the two questions an approver actually has, which are what days are affected and what would be different afterwards. The names and dates are all present, but the meaning has to be assembled by whoever draws the row.

The dates show the cost most plainly. The comment above the date fields says that the adapter turns fromDate and toDate back into text with toString before reformatting them, and the adapter indeed parses String.valueOf(model.getFromDate()) to get a Date. That is a detour through text for values that already know their instant and their offset. A second screen that wants the same period would have to repeat it, and I would like the request to offer the answer directly.

The subtle part is which day a DateTime belongs to. Take a fromDate of 2024-03-04T00:00:00+05:30. Its instant is 18:30 on 3 March in UTC. Code that formats getValue() in the zone of a device running in UTC prints 3 March, although the request says 4 March. So I want the day to be read in the offset the value itself carries, whatever zone the phone is in.

To do that I add getTimeZoneShift(), which is in minutes, to the value in milliseconds, and then format or count the result as if it were UTC. For the example the shifted value is midnight on 4 March, and a UTC formatter prints 04 Mar 2024 with English month names. A date-only value has a shift of zero in this library, so it passes through the same arithmetic without a special branch.

The length follows from the same day numbers. I subtract the day number of the start from that of the end and add one, because both ends belong to the request. With a toDate of 2024-03-06T00:00:00+05:30 the example gives 3 days and the text 04 Mar 2024 - 06 Mar 2024. Dividing the plain difference in milliseconds by a day would be wrong for values with times: from 22:00 on one day to 06:00 on the next is eight hours, which divides to zero, while the request touches two calendar days. Counting by day number gives 2.

Day numbers need rounding down rather than towards zero. Java division truncates, so a moment shortly before the epoch would share day 0 with the day after it. Such dates are unlikely in attendance data, but an unset server date can come through as a very early year, and the correction is one small condition. I write it by hand instead of using Math.floorDiv, since that method is missing on older Android versions and I have not checked which minimum version the application supports.

Incomplete and odd periods need a definite answer. With both dates missing, the text is empty and the count is zero. With one missing, the text is the day that is known, and the count is still zero, because a length cannot be claimed from one end. If the end lies before the start, I show both days in the order they were sent and return zero for the count. Swapping them silently would hide a bad request from the very person who is supposed to judge it.

For what changes, the event types reach this object as names, so I compare names. I trim them and treat null as empty, so a stray space does not count as a change and a missing name does not throw. Two missing names are equal, hence no change. I do not ignore case, because I have no evidence that the server mixes it, and hiding a real difference is worse than showing a trivial one.

Day types are different, because the request also carries their codes, and the fragment copies those codes, not the names, into the submitted decision. The codes are therefore what the decision rests on, and I compare them directly. The names serve only for the text. If the codes differ but neither name has arrived, the day type part of the text is left out, while the yes or no answer still says that the day type changes. A caller that must not miss this should ask the question and not test the text for emptiness.

The change text mentions only what differs. For a request from Present to On Duty with day type code 1 on both sides, it reads Present -> On Duty. If the codes are 1 and 2 with the names Full Day and First Half, it becomes Present -> On Duty, Full Day -> First Half. When just one of a pair of names is missing, a dash takes its place, so the arrow never points from or to nothing. When nothing differs, the text is empty.

I considered leaving the model alone and putting a formatter beside the adapter. That would work, but the answers depend on nothing except the request's own fields, and the rule about the offset belongs next to the dates it explains. I also considered storing the texts when the setters run. The fragment fills the object field by field, so a stored text would depend on the order of those calls. Working the answers out on demand avoids that, and the cost of a SimpleDateFormat per call is small for a list row. It also avoids sharing a formatter, which is not safe across threads.

I keep words such as days out of the model. The count is returned as a number, so a screen can use its own plural resources, and the month names follow the default locale. The separators are plain punctuation held as constants. The separate string forms of the dates, fromDateTime and toDateTime, are not consulted: they are stored independently, and mixing them in would raise the question of which source wins when they disagree.

Existing callers are unaffected, because no getter or setter changes its signature or its result. The adapter's parsing of fromDate and toDate continues to work, so the remark about it in the field comment stays true; I only extend that comment to say how the new answers read the dates. Moving the adapter over to the new text is a separate step, and the display pattern it uses today would have to be checked first, since dd MMM yyyy is my own choice here.

Tests should pin the calendar behaviour first: the +05:30 example must give 04 Mar 2024 with the default zone set to UTC and again with it set to a zone west of it, using a fixed English locale. After that come a single day with different times giving 1 and one date in the text, the overnight case giving 2, each missing date, and a reversed period giving 0. For the change text I would cover no difference, event type only, day type only, both together, a name that differs only by surrounding spaces, and one missing name.

@@ -2,15 +2,30 @@
  * Holds one pending event change request as parsed from the approval list response: its
  * identifier, the from and to event and day types, dates, status text and approval flags. The
  * fragment fills it field by field and the adapter reads it to draw a row. Its id, day types and
- * date-wise flag are copied into the submitted decision.
+ * date-wise flag are copied into the submitted decision. It can also tell which days the request
+ * covers and what it would change, as short display texts.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.manager;
 
 import com.google.api.client.util.DateTime;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class EventChangeApprovalModel {
+
+    /**
+     * Pattern and punctuation of the texts built by getPeriodText() and getChangeText().
+     */
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String CHANGE_ARROW = " -> ";
+    private static final String CHANGE_SEPARATOR = ", ";
+    private static final String MISSING_NAME = "-";
 
     /**
      * Parsed from the response's id field with UUID.fromString and sent back as the Id of the
@@ -27,7 +42,8 @@
 
     /**
      * Dates are kept as DateTime values; the adapter turns fromDate and toDate back into text with
-     * toString before reformatting them for display.
+     * toString before reformatting them for display. getPeriodText() and getPeriodDays() read the
+     * calendar day of fromDate and toDate in the offset each value carries.
      */
     private DateTime entryDate;
 
@@ -92,6 +108,33 @@
         return statusName;
     }
 
+    /**
+     * Compares the event type names; surrounding spaces are ignored and a missing name counts as
+     * empty.
+     */
+    public boolean isEventTypeChanged() {
+        return !cleanName(fromEventTypeName).equals(cleanName(toEventTypeName));
+    }
+
+    /**
+     * Describes what the request would change, naming only the event type or day type that
+     * differs. Empty when nothing differs or no names are known.
+     */
+    public String getChangeText() {
+        StringBuilder text = new StringBuilder();
+        if (isEventTypeChanged()) {
+            text.append(describeChange(fromEventTypeName, toEventTypeName));
+        }
+        if (isDayTypeChanged()) {
+            String dayTypeChange = describeChange(fromDayTypeName, toDayTypeName);
+            if (text.length() > 0 && !dayTypeChange.isEmpty()) {
+                text.append(CHANGE_SEPARATOR);
+            }
+            text.append(dayTypeChange);
+        }
+        return text.toString();
+    }
+
     public DateTime getPayrollMonth() {
         return payrollMonth;
     }
@@ -172,6 +215,35 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Number of calendar days covered, counting both the first and the last. Returns 0 when a
+     * date is missing or the period ends before it starts.
+     */
+    public int getPeriodDays() {
+        if (fromDate == null || toDate == null) {
+            return 0;
+        }
+        long days = dayNumber(toDate) - dayNumber(fromDate) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Days covered as display text: one day when both dates fall on it or only one date is known,
+     * otherwise the from and to days in the order they were sent. Empty without any date.
+     */
+    public String getPeriodText() {
+        if (fromDate == null && toDate == null) {
+            return "";
+        }
+        if (fromDate == null) {
+            return formatDay(toDate);
+        }
+        if (toDate == null || dayNumber(fromDate) == dayNumber(toDate)) {
+            return formatDay(fromDate);
+        }
+        return formatDay(fromDate) + PERIOD_SEPARATOR + formatDay(toDate);
+    }
+
     public boolean isDateWise() {
         return isDateWise;
     }
@@ -192,6 +264,13 @@
         this.toDayType = toDayType;
     }
 
+    /**
+     * Compares the day type codes, since those are what the submitted decision carries.
+     */
+    public boolean isDayTypeChanged() {
+        return fromDayType != toDayType;
+    }
+
     public String getFromDateTime() {
         return fromDateTime;
     }
@@ -240,4 +319,40 @@
     public void setEntryVia(UUID entryVia) {
         this.entryVia = entryVia;
     }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String describeChange(String fromName, String toName) {
+        String from = cleanName(fromName);
+        String to = cleanName(toName);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from.isEmpty() ? MISSING_NAME : from) + CHANGE_ARROW
+                + (to.isEmpty() ? MISSING_NAME : to);
+    }
+
+    /**
+     * Shifts the value by its own offset, so that reading the result as UTC gives the day and
+     * time written in the date, whatever the zone of the device.
+     */
+    private static long localMillis(DateTime date) {
+        return date.getValue() + TimeUnit.MINUTES.toMillis(date.getTimeZoneShift());
+    }
+
+    private static long dayNumber(DateTime date) {
+        long millis = localMillis(date);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long day = millis / dayMillis;
+        // Division rounds towards zero; days before 1970 have to round down.
+        return millis % dayMillis < 0 ? day - 1 : day;
+    }
+
+    private static String formatDay(DateTime date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(localMillis(date)));
+    }
 }
